When a card reactivation fails, the same few steps decide whether the failure counts as an error, pass it to the shared error handler and record it with a code and a message. Those steps are written out separately for every failure path, each with its own version of the message fallback, so a change to one is easily missed in the others. Please have the rule stated in a single place that every path goes through. Nothing should change for users or callers: same error handling, same recorded codes and messages, same confirmation flow.

The reactivation flow reports failure from five places. One sits after the card reload on the success path, one handles a reply that lands in the else branch, two belong to the HTTP exception case, and the last takes every other throwable. Each builds an ErrorViewState, asks isError(), calls handleResponseErrorOrThrowable, and then calls recordReactivateResult with the error code and some text.

The steps and their order are identical in all five, but the text is not written the same way. The success path passes the literal "Unknown error". The else branch uses the reply's responseMessage and falls back to "Unknown error". The HTTP case with a parsed reply tries responseMessage, then e.message, then "Unknown error". The remaining two use e.message and then "Unknown error". Reading these side by side, I see one rule: reply first, exception second, fixed text last, with the sources that do not exist in a given path left out.

That is the real problem. Nothing is wrong in what gets recorded today, but the rule can only be discovered by comparing five blocks. If someone wants another fallback text, or wants recording to happen before handling, they have to find every copy. Missing one would give a result record whose meaning depends on which branch produced it, and nothing in the code would point that out.

So I want one private function, reportReactivateFailure, that owns the isError() check, the order of handling and recording, and the final "Unknown error". Each path then supplies only what is particular to it: the error state, the best message it has, and the call to the shared handler with its own arguments. The message parameter is nullable, because having no message is a normal situation and the fallback belongs to the shared function.

The obvious signature would take the reply and the throwable and build the ErrorViewState itself. I decide against it because the helper would have to name the reply type, and this code never spells that type out; it only passes around whatever the repository and toBaseResponse() give it. Guessing the type, or whether it carries a type parameter, is a poor trade for a slightly shorter call. Passing a built ErrorViewState and a small block for the handler call keeps the types inferred where they already are.

I make the helper suspend and inline. Inline means the handler block runs in the caller's own context, so it behaves as the present direct call does. Suspend covers the case where recording or handling is itself a suspending call; reactivateCard is the only intended user and already suspends, so it costs nothing. If neither callee suspends, the worst outcome is probably an inspection hint about a redundant modifier.

The check after the card reload deserves a word. It builds ErrorViewState(null, null), so there is neither a reply nor a throwable to complain about, and it probably never reports an error. I am tempted to drop it, but that depends on how isError() treats two nulls, which would have to be checked first. Since this work is meant to leave behaviour alone, the check stays and goes through the same function with a null message, which ends up as "Unknown error" exactly as the literal does now.

To check the rule against values, take a reply in the else branch whose responseMessage is "Card is closed" and whose state is an error. Today the handler gets that reply and null, then the record gets the error code and "Card is closed". With the shared function the message argument is "Card is closed", so the handler and the record receive the same values in the same order. If responseMessage is null, the argument is null and both versions record "Unknown error".

Now take an HTTP exception with a parsed reply that has no responseMessage, where e.message is "HTTP 500 Server Error". Today the chain skips the reply and records "HTTP 500 Server Error". In the new form the caller passes it.responseMessage ?: e.message, which yields that same text, and the helper has nothing left to fill in. If both are null, the present chain ends in "Unknown error", and so does the helper.

One small difference is when the message is read. At present it is read after the handler has run, and only if the state is an error; in the new form it is read as an argument, before isError() is asked. For an exception message or a plain reply property this makes no visible difference, unless the handler rewrites the reply's message, which I consider very unlikely. The error code is still read after the handler, because the helper takes it from the state at the moment of recording.

The confirmation case must stay outside all of this. When checkForConfirmation says a confirmation is needed, the code hands over to handleConfirmation and returns before any error state is built. I leave that return where it is, so a reply asking for confirmation is neither handled as an error nor recorded. I also keep the split between an HTTP exception with a parsed reply and one without. The let block ends in a call that returns Unit, which is not null, so the run block after it still runs only when toBaseResponse() gives null.

The comments have to move with the rule. The note that only error states are handled and recorded, and the one that explains the message order, describe something that now belongs to the shared function, so they go above it in a form that covers all paths. The header comment gets a line saying that every kind of failure takes the same steps, so that a reader of the overview knows where to look.

A test should pin the recorded text for each path: a reply with a message, a reply without one, an HTTP exception with and without a parsed reply, and a plain throwable with a null message, which must give "Unknown error". For each error state it should also check that the handler is called once and before the record, with the same reply and throwable as now. A state for which isError() is false should trigger neither call, and a reply that needs confirmation should record nothing.

@@ -4,6 +4,7 @@
  * masked card number to the reactivation event, then reloads the credit cards. Other outcomes go
  * through the shared error handler and are recorded with an error code and a message. Three kinds
  * of failure are reported: an error code in the reply, an HTTP exception, or any other throwable.
+ * All of them take the same steps, which are kept in reportReactivateFailure below.
  * A 401 or 412 under the unauthorized flag, or a reply that asks for confirmation, is passed to
  * the base view model instead and is not recorded.
  */
@@ -48,21 +49,16 @@
             // Refreshes the card list after the success message has been posted.
             viewModel.getCreditCards()
 
-            val error = ErrorViewState(null, null)
-            if (error.isError()) {
+            reportReactivateFailure(viewModel, ErrorViewState(null, null), null) {
                 viewModel.handleResponseErrorOrThrowable(null, null)
-                viewModel.recordReactivateResult(error.errorCode, "Unknown error")
             }
         } else {
-            val error = ErrorViewState(response, null)
-            // Only states that report an error are handled and recorded. The message falls back to
-            // "Unknown error" when the reply carries none.
-            if (error.isError()) {
+            reportReactivateFailure(
+                viewModel,
+                ErrorViewState(response, null),
+                response.responseMessage
+            ) {
                 viewModel.handleResponseErrorOrThrowable(response, null)
-                viewModel.recordReactivateResult(
-                    error.errorCode,
-                    response.responseMessage ?: "Unknown error"
-                )
             }
         }
 
@@ -84,32 +80,25 @@
                         return
                     }
 
-                    val error = ErrorViewState(it, e)
-                    if (error.isError()) {
+                    reportReactivateFailure(
+                        viewModel,
+                        ErrorViewState(it, e),
+                        it.responseMessage ?: e.message
+                    ) {
                         viewModel.handleResponseErrorOrThrowable(it, e)
-                        // The message is taken from the reply first, then from the exception, then
-                        // "Unknown error" is used.
-                        viewModel.recordReactivateResult(
-                            error.errorCode,
-                            it.responseMessage ?: e.message ?: "Unknown error"
-                        )
                     }
                 } ?: run {
                     // Reached when the HTTP exception has no readable response body.
-                    val error = ErrorViewState(null, e)
-                    if (error.isError()) {
+                    reportReactivateFailure(viewModel, ErrorViewState(null, e), e.message) {
                         viewModel.handleResponseErrorOrThrowable(null, e)
-                        viewModel.recordReactivateResult(error.errorCode, e.message ?: "Unknown error")
                     }
                 }
             }
             else -> {
                 // Throwables that are not HTTP exceptions, including the failed body check above,
                 // are reported with the exception's own message.
-                val error = ErrorViewState(null, e)
-                if (error.isError()) {
+                reportReactivateFailure(viewModel, ErrorViewState(null, e), e.message) {
                     viewModel.handleResponseErrorOrThrowable(null, e)
-                    viewModel.recordReactivateResult(error.errorCode, e.message ?: "Unknown error")
                 }
             }
         }
@@ -118,3 +107,24 @@
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
 }
+
+/*
+ * The single place that decides how a failed reactivation is reported. Only states that report an
+ * error are handled and recorded, and the shared error handler always runs before the result is
+ * recorded.
+ *
+ * Callers pass the best message they have: the one from the reply first, then the one from the
+ * exception. "Unknown error" is recorded when there is neither. The handler call is passed as a
+ * block, so that each caller hands over its own reply and throwable.
+ */
+private suspend inline fun reportReactivateFailure(
+    viewModel: CreditCardDetailsViewModel,
+    error: ErrorViewState,
+    message: String?,
+    handleError: () -> Unit
+) {
+    if (error.isError()) {
+        handleError()
+        viewModel.recordReactivateResult(error.errorCode, message ?: "Unknown error")
+    }
+}
